The helper only builds command frames. Nothing lets the caller check whether a frame that comes back from the reader has the expected marker, a length matching its parameter count, and a correct checksum. Corrupted or truncated replies can therefore be parsed as real data. A reusable check is wanted.

Most command builders here write the same layout: 0x40, a command byte, 0x00, the parameter count, a checksum, then the parameters. The checksum comes from calcCrc, which sums the signed bytes and keeps the low 8 bits. The frames without parameters carry 0x00 in slot 4, which is what calcCrc gives for an empty range. The reader's replies are parsed in UsbCommunication. This class offers no way to confirm that an array really follows this layout, although it holds the only checksum routine. A caller would have to copy calcCrc or trust whatever bytes arrive.

I am adding a public static check next to calcCrc so that it reuses the same arithmetic instead of a second copy. It rejects an array shorter than the five header bytes or one whose first byte is not 0x40. It reads the count from byte 3 as unsigned with & 0xFF, so a count above 127 is not taken as negative. It requires the length to be exactly five plus that count, and it compares byte 4 with calcCrc over the parameters starting at offset 5. I leave byte 2 unchecked because it carries no information the checksum protects. I also do not touch the private generateCMD, whose layout differs from the builders. No builder changes, so every existing caller gets the same bytes as today. I also extend the header comment so it mentions the check.

Here are two examples. setTriggerSwitchStatusCMD(true) produces {0x40, 0x0b, 0x00, 0x02, 0x02, 0x01, 0x01}. The count is 2, the length is 7 = 2 + 5, and 1 + 1 = 2 matches byte 4, so the check returns true. Today no such verdict exists at all. If the last byte of that frame is corrupted to 0x03, the sum becomes 4 and the check returns false. getBatteryCMD gives five bytes with count 0 and checksum 0 and passes. The preset sequence from getFotaUpdateDownloadStart starts with 0x16 and is correctly rejected.

A test should cover each builder's output as valid, plus a wrong marker, a frame shorter than five bytes, a length that does not match the count, and a flipped checksum byte.

@@ -3,7 +3,8 @@
  * 0x40, a command byte, 0x00, the parameter count, a one-byte checksum and then the parameters.
  * calcCrc supplies that checksum, so frames without parameters carry 0x00 in that slot. The FOTA
  * methods instead return preset byte sequences, and UsbCommunication sends these arrays and parses
- * the replies.
+ * the replies. isFrameValid checks a frame against the same layout and checksum, so a reply can be
+ * verified before it is parsed.
  */
 package com.peltanex;
 
@@ -44,6 +45,22 @@
         return (byte) (crc & 0xFF);
     }
 
+    /**
+     * Checks a frame laid out as marker 0x40, command, 0x00, parameter count, checksum and
+     * parameters: the marker must match, the array must hold exactly the five header bytes plus
+     * the counted parameters, and the checksum slot must equal calcCrc over those parameters.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame.length < 5 || frame[0] != 0x40) {
+            return false;
+        }
+        int paramCount = frame[3] & 0xFF;
+        if (frame.length != paramCount + 5) {
+            return false;
+        }
+        return frame[4] == calcCrc(frame, 5, paramCount);
+    }
+
     /*
      * @param
      * sounnel   beeper mode
